The download tests in BrowserTest stop short of showing that a file arrives intact. The video test compares only the length of the stored file, so one with the right size and wrong bytes passes. The pause and resume test ends once the row reads as running again, because the test media server never sends the second half of a slow file. Please have the tests confirm that a resumed download continues from where it stopped, finishes, and matches what was served byte for byte. The media server's own behaviour should be covered too. Keep every existing check.

The local media server is a plain `ServerSocket` opened in `start`, with one function, `serveMedia`, that answers each connection. It builds the body, reads the range, writes the headers and sends the bytes. Nothing outside that function knows what the body was, which requests came in or which range they carried. The tests can therefore only look at the result from the app's side, and what they look at there is thin.

The video test shows the first gap. It waits for status 1, checks the vault path, then compares the file's length with 192 * 1024. The served bytes follow a pattern, `it % 251`, which is exactly what is needed to notice misplaced data, yet nothing compares against it. A file of 196608 zeros satisfies the present length check.

The second gap is in the pause and resume test. A path containing "slow" gets half of the bytes it asked for, and then the server sleeps for 20 seconds and drops the connection. That keeps the task running long enough to pause, which is what the comment says it is for. But it also means that a slow file can never be served to the end, so the test has to finish at status 4. Whether the resumed task picks up in the right place is never asked.

Some numbers make this concrete. The first request for the whole slow file receives 98304 of its 196608 bytes. Suppose the resumed request asks for 98304 to 196607. Under the present lines it gets half of that, 49152 bytes, then silence and a closed connection. With a host that can be told to go on, it gets the same 49152 bytes, the test sees status 4 as it does today, and then the last 49152 follow from offset 147456.

The pattern earns its keep at that seam. The byte at offset 98304 is 98304 % 251, which is 163. If the downloader restarts from zero and appends to what it already has, that position holds 0 instead. A length check could miss this if the file is cut to size afterwards, while an array comparison fails at the first wrong byte.

So the server needs state the tests can reach: the body for a path, a record of requests, and a way to let held responses continue. I want those together in a small nested class that owns the socket, instead of three more fields on the test class beside a loose function. It stays private to `BrowserTest`, since its rules, such as a name containing "slow", only make sense next to these tests. The addresses that each test assembles from the port also collapse into one `url` call.

The obvious alternative is to shorten the sleep and send the rest afterwards. I reject it because the test would then race the clock: if the pause comes late, the file is already complete and there is nothing to pause. A `CountDownLatch` leaves the moment to the test. I keep the 20 second limit on the wait, and on expiry the connection still closes short, so a test that never releases behaves as it does now.

Another option is the JDK's `HttpServer`, which the page server already uses. The comment above `serveMedia` explains why that does not work: it spells the header "Content-length", and Aria looks the length up by exact name. The hand-written socket stays, and so does that explanation. I also want the spelling pinned by a test, because a well-meant rewrite of the header text could undo it quietly.

Letting held responses continue has a side effect. The connection that was paused earlier is probably still waiting too, and on release the server tries to write to a client that may have hung up. That raises an `IOException` in a server thread and means nothing for the test, so I catch that type around the serving call. I do not swallow everything: an index error from a malformed range is a fault in the host itself and should still show up as a stack trace.

The order in the pause test matters. If I release before the second tap, the resumed download could go from 4 to 1 faster than the test polls, and the existing check for 4 would become flaky. So the test pauses, notes how many GET requests have come in, resumes, checks for 4 as before, waits for a new request that starts past byte 0, and only then releases. After that it waits for status 1 and compares the file.

Counting the earlier requests is needed because the downloader may split a file into several ranges, in which case a request with a start above 0 could exist even before the pause. Looking only at requests after the second tap avoids crediting the resume with an old one. I ask for any such request rather than the last, since Aria may also probe the file again from 0. That it continues from its saved position at all is my expectation of the library, and the first run has to confirm it.

The byte comparison rests on one more assumption: that the vault stores the file as it came. The existing comment says the service moves the whole file there and the length already matches, so this is probably true, but it is worth watching on the first run. For the images I leave the present checks alone, because I have no similar grounds to claim they are stored unchanged; only the way their links are built differs.

Since more now depends on the host, it deserves two direct tests. One sends a HEAD and expects 200 with the exact "Content-Length" key, then asks for 1000-1999 and expects 206, the matching "Content-Range" and those 1000 bytes, then asks for an open range over the last ten bytes. It also checks that the recorded starts are 1000 and the size minus 10, with the HEAD left out of the GET list. The other reads half of a slow file, sees that nothing more is available, releases it and reads the remainder.

For ordinary paths the responses keep their status line, headers and bytes, because the range arithmetic carries over as it stands. The accepted connections stay on daemon threads, so a held response does not keep the JVM alive at the end of a run. `close` only closes the listening socket, as today; cutting held connections there could push the downloader into failure handling just as a test is being torn down.

@@ -12,6 +12,7 @@
 import com.ht.calclock.ui.activity.browser.bookmark.HistoryActivity
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,18 +31,24 @@
 import com.ht.calclock.ui.activity.browser.bookmark.DownloadManagementActivity
 import com.ht.calclock.ui.activity.browser.dialog.ImageDownDialog
 import com.ht.calclock.ui.activity.browser.dialog.VideoDownDialog
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.URL
 import kotlin.concurrent.thread
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class BrowserTest {
     private lateinit var stub: StubServer
     private lateinit var pages: HttpServer
-    private lateinit var media: ServerSocket
+    private lateinit var media: MediaHost
     private lateinit var service: ServiceController<DownloadService>
 
     @Before
@@ -55,8 +62,7 @@
             executor = Executors.newCachedThreadPool()
             start()
         }
-        media = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
-        thread(isDaemon = true) { while (true) { val s = runCatching { media.accept() }.getOrNull() ?: break; thread { s.use(::serveMedia) } } }
+        media = MediaHost()
         Launcher.freshStart()
         Launcher.grantStorage()
         // Free space where the downloader writes (the app's external files, images in its cache) and on the vault's storage.
@@ -66,28 +72,72 @@
     }
 
     /**
-     * A small "video" or "image", served in ranges and with "Content-Length" spelled as media
-     * hosts send it: the JDK's server writes "Content-length", and Aria looks the length up by
-     * exact name in the header map (case-insensitive on Android, not under the JDK).
+     * Hosts small "videos" and "images", served in ranges and with "Content-Length" spelled as
+     * media hosts send it: the JDK's server writes "Content-length", and Aria looks the length up
+     * by exact name in the header map (case-insensitive on Android, not under the JDK).
+     * It notes each request, and holds the second half of a "slow" file until [release].
      */
-    private fun serveMedia(s: Socket) {
-        val lines = s.getInputStream().bufferedReader(Charsets.ISO_8859_1).let { r -> generateSequence { r.readLine()?.takeIf { it.isNotEmpty() } }.toList() }
-        val body = if (lines[0].contains(".png")) java.io.ByteArrayOutputStream().also { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(200, 150, 1), "png", it) }.toByteArray()
+    private class MediaHost {
+        /** A request as it came in; [from] is the first byte asked for, 0 without a range. */
+        class Request(val method: String, val path: String, val from: Int)
+
+        private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        private val received = CopyOnWriteArrayList<Request>()
+        private val released = CountDownLatch(1)
+
+        init {
+            thread(isDaemon = true) {
+                while (true) {
+                    val s = runCatching { socket.accept() }.getOrNull() ?: break
+                    thread(isDaemon = true) {
+                        try {
+                            s.use(::serve)
+                        } catch (e: IOException) {
+                            // The client hung up first, as a paused download does.
+                        }
+                    }
+                }
+            }
+        }
+
+        fun url(path: String) = "http://${socket.inetAddress.hostAddress}:${socket.localPort}$path"
+
+        /** The whole file at [path]: a picture for a ".png", otherwise bytes that tell their position. */
+        fun body(path: String): ByteArray =
+            if (path.contains(".png")) java.io.ByteArrayOutputStream().also { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(200, 150, 1), "png", it) }.toByteArray()
             else ByteArray(192 * 1024) { (it % 251).toByte() }
-        val range = lines.firstOrNull { it.startsWith("Range:", true) }?.substringAfter("=")?.split("-")
-        val from = range?.get(0)?.toIntOrNull() ?: 0
-        val to = range?.getOrNull(1)?.toIntOrNull()?.plus(1) ?: body.size
-        val type = if (lines[0].contains(".mp4")) "video/mp4" else "image/png"
-        val out = s.getOutputStream()
-        out.write(("HTTP/1.1 ${if (range != null) "206 Partial Content" else "200 OK"}\r\nContent-Type: $type\r\nAccept-Ranges: bytes\r\n" +
-            (if (range != null) "Content-Range: bytes $from-${to - 1}/${body.size}\r\n" else "") +
-            "Content-Length: ${to - from}\r\nConnection: close\r\n\r\n").toByteArray())
-        if (lines[0].startsWith("HEAD")) return
-        // A "slow" file stops halfway, so its download stays running until it is paused.
-        val sent = if (lines[0].contains("slow")) (to - from) / 2 else to - from
-        out.write(body, from, sent)
-        out.flush()
-        if (sent < to - from) Thread.sleep(20_000)
+
+        /** The GET requests for [path] so far, oldest first. */
+        fun gets(path: String): List<Request> = received.filter { it.method == "GET" && it.path == path }
+
+        /** Lets the "slow" files run to their end, those being served included. */
+        fun release() = released.countDown()
+
+        fun close() = socket.close()
+
+        private fun serve(s: Socket) {
+            val lines = s.getInputStream().bufferedReader(Charsets.ISO_8859_1).let { r -> generateSequence { r.readLine()?.takeIf { it.isNotEmpty() } }.toList() }
+            val (method, path) = lines[0].split(" ")
+            val body = body(path)
+            val range = lines.firstOrNull { it.startsWith("Range:", true) }?.substringAfter("=")?.split("-")
+            val from = range?.get(0)?.toIntOrNull() ?: 0
+            val to = range?.getOrNull(1)?.toIntOrNull()?.plus(1) ?: body.size
+            received.add(Request(method, path, from))
+            val type = if (path.contains(".mp4")) "video/mp4" else "image/png"
+            val out = s.getOutputStream()
+            out.write(("HTTP/1.1 ${if (range != null) "206 Partial Content" else "200 OK"}\r\nContent-Type: $type\r\nAccept-Ranges: bytes\r\n" +
+                (if (range != null) "Content-Range: bytes $from-${to - 1}/${body.size}\r\n" else "") +
+                "Content-Length: ${to - from}\r\nConnection: close\r\n\r\n").toByteArray())
+            if (method == "HEAD") return
+            // A "slow" file stops halfway, so its download stays running until it is paused or released.
+            val sent = if (path.contains("slow")) (to - from) / 2 else to - from
+            out.write(body, from, sent)
+            out.flush()
+            if (sent < to - from && released.await(20, TimeUnit.SECONDS)) {
+                out.write(body, from + sent, to - from - sent)
+                out.flush()
+            }
+        }
     }
 
     @After
@@ -196,7 +246,7 @@
         load(browser, "Local page")
         val web = browser.webFm.webViewOrNull()!!
         // The engine asks for the page's media together: the browser sniffs each (a HEAD for a video's size).
-        for (path in paths) shadowOf(web).webViewClient.shouldInterceptRequest(web, "http://127.0.0.1:${media.localPort}$path")
+        for (path in paths) shadowOf(web).webViewClient.shouldInterceptRequest(web, media.url(path))
         settle(30)
         browser.findViewById<android.view.View>(button).performClick()
         Launcher.idleFor(600)
@@ -211,10 +261,49 @@
         return browser
     }
 
+    /** Asks the media host for a file directly, as a downloader would. */
+    private fun ask(path: String, method: String = "GET", range: String? = null): HttpURLConnection =
+        (URL(media.url(path)).openConnection() as HttpURLConnection).apply {
+            requestMethod = method
+            if (range != null) setRequestProperty("Range", "bytes=$range")
+        }
+
+    @Test
+    fun mediaHostServesRanges() {
+        val path = "/media/clip.mp4"
+        val whole = media.body(path)
+        val head = ask(path, "HEAD")
+        assertEquals(200, head.responseCode)
+        // The exact spelling, which Aria depends on.
+        assertEquals(listOf("${whole.size}"), head.headerFields["Content-Length"])
+
+        val part = ask(path, range = "1000-1999")
+        assertEquals(206, part.responseCode)
+        assertEquals("bytes 1000-1999/${whole.size}", part.getHeaderField("Content-Range"))
+        assertArrayEquals(whole.copyOfRange(1000, 2000), part.inputStream.use { it.readBytes() })
+        val tail = ask(path, range = "${whole.size - 10}-")
+        assertArrayEquals(whole.copyOfRange(whole.size - 10, whole.size), tail.inputStream.use { it.readBytes() })
+        assertEquals(listOf(1000, whole.size - 10), media.gets(path).map { it.from })
+    }
+
+    @Test
+    fun slowMediaWaitsForItsRelease() {
+        val whole = media.body("/media/slow.mp4")
+        val half = whole.size / 2
+        ask("/media/slow.mp4").inputStream.use { input ->
+            val first = ByteArray(half).also { java.io.DataInputStream(input).readFully(it) }
+            assertArrayEquals(whole.copyOfRange(0, half), first)
+            assertEquals(0, input.available())
+            media.release()
+            assertArrayEquals(whole.copyOfRange(half, whole.size), input.readBytes())
+        }
+    }
+
     @Test
     fun sniffedVideoGoesToTheDownloader() {
-        val browser = downloadSniffedMedia("/media/clip.mp4")
-        val link = "http://127.0.0.1:${media.localPort}/media/clip.mp4"
+        val path = "/media/clip.mp4"
+        val browser = downloadSniffedMedia(path)
+        val link = media.url(path)
         fun row() = appDb.fileDao.getAllDownloaderQuantity().single { it.downloadLink == link }
         assertTrue(Aria.download(RuntimeEnvironment.getApplication()).taskList.orEmpty().any { it.url == link })
         // Aria finishes, and the service moves the whole file into the vault (status 1).
@@ -222,6 +311,7 @@
         assertEquals(1, row().downloadStatus)
         assertTrue(row().currentPath, row().currentPath.contains("/.calclock/video/"))
         assertEquals(192L * 1024, java.io.File(row().currentPath).length())
+        assertArrayEquals(media.body(path), java.io.File(row().currentPath).readBytes())
 
         // The downloader (the browser's bottom-bar button) lists it.
         browser.findViewById<android.view.View>(R.id.rlFunDown).performClick()
@@ -245,8 +335,9 @@
 
     @Test
     fun downloadingRowPausesAndResumes() {
-        val browser = downloadSniffedMedia("/media/slow.mp4")
-        val link = "http://127.0.0.1:${media.localPort}/media/slow.mp4"
+        val path = "/media/slow.mp4"
+        val browser = downloadSniffedMedia(path)
+        val link = media.url(path)
         fun row() = appDb.fileDao.getAllDownloaderQuantity().single { it.downloadLink == link }
         browser.findViewById<android.view.View>(R.id.rlFunDown).performClick()
         val downloads = Launcher.next(browser, DownloadManagementActivity::class.java).get()
@@ -267,16 +358,26 @@
         repeat(30) { if (row().downloadStatus != 2) settle(1) }
         assertEquals(2, row().downloadStatus)
         // The row follows the service's stop live, so the second tap resumes.
+        val asked = media.gets(path).size
+        fun resumedFrom() = media.gets(path).drop(asked).map { it.from }
         service.withIntent(tapRow()).startCommand(0, 3)
         repeat(30) { if (row().downloadStatus != 4) settle(1) }
         assertEquals(4, row().downloadStatus)
+        // It goes on from where it stopped instead of fetching the whole file again.
+        repeat(30) { if (resumedFrom().none { it > 0 }) settle(1) }
+        assertTrue(resumedFrom().toString(), resumedFrom().any { it > 0 })
+        // Once the host sends the rest, the two parts make up the file as it was served.
+        media.release()
+        repeat(30) { if (row().downloadStatus != 1) settle(1) }
+        assertEquals(1, row().downloadStatus)
+        assertArrayEquals(media.body(path), java.io.File(row().currentPath).readBytes())
     }
 
     @Test
     fun sniffedImagesGoToTheVault() {
         // The page requests its two images together: both are listed and downloaded.
         downloadSniffedMedia("/media/photo.png", "/media/photo2.png", button = R.id.sniffingImageBtn)
-        val links = listOf("photo", "photo2").map { "http://127.0.0.1:${media.localPort}/media/$it.png" }
+        val links = listOf("photo", "photo2").map { media.url("/media/$it.png") }
         fun rows() = appDb.fileDao.getAllDownloaderQuantity().filter { it.downloadLink in links }
         repeat(30) { if (rows().count { it.downloadStatus == 1 } < 2) settle(1) }
         assertEquals(2, rows().count { it.downloadStatus == 1 })
@@ -297,7 +398,7 @@
         load(browser, "Local page")
         val web = browser.webFm.webViewOrNull()!!
         // The page's own script hands its image list to the app's bridge.
-        val image = "http://127.0.0.1:${media.localPort}/media/script.png"
+        val image = media.url("/media/script.png")
         val bridge = shadowOf(web).getJavascriptInterface("ThImageDownloadJs")
         bridge.javaClass.getMethod("onImageListFetchedNew", String::class.java)
             .invoke(bridge, """{"web_url":"$base/page.html","image_url_list":["$image"]}""")
